The character creation page only reports problems after CREATE CHARACTER is pressed, and then only one at a time in the status line. The password is typed once, so a typo creates a character whose password the player does not know. A blank login name is submitted as is. The point counter updates live, but nothing else does.

The creation page should ask for the password a second time. It should show, as the player types, the first rule the form still breaks. CREATE CHARACTER should stay disabled until the request would be accepted. Plain login must behave exactly as it does now.

In creation mode the form is spread over two places. The name and password fields sit in the right-hand column of the card. Race, gender, the four attribute spinners and the portraits sit on the page panel. The page has one live element: a change listener on every spinner recomputes the total and writes either "N points remaining; total T / 40." or "Remove N points; total T / 40." into the pool label. Everything else is checked only inside login(create).

That method currently checks three things after the endpoint, in order. The password must be 8 to 128 characters. The spinners must commit, and if they cannot, the message is "Enter whole numbers for starting attributes.". The four values must total exactly 40. Each failure puts text into the status label and returns. Nothing compares the password with a second entry, and nothing stops a blank name from reaching submit.run with create set to true.

This matters more for creation than for login. A login typo costs one retry. A creation typo leaves the player with a character they cannot enter, and the saved-password path will even store that wrong secret if Save password is ticked.

Here are two concrete cases under the present lines. With stats 12, 10, 10 and 8, the name "Aria" and the password "hunter22" typed once, the submit goes out immediately, whatever the player intended to type. With stats 16, 16, 8 and 8, the pool label reads "Remove 8 points; total 48 / 40.". The button is still enabled, and pressing it yields "Starting attributes must total 40." in the status line.

I want one place that defines what a valid creation request is, and I want it used both live and at submit time. A private creationProblem(total) returns the status text for the first broken rule, or null. The rules in order are: a non-blank name, then a password of 8 to 128 characters, then a matching confirmation, then a total of 40. The existing texts "Choose a password of 8\u2013128 characters." and "Starting attributes must total 40." are kept word for word. The two new cases read "Enter a login name for the new character." and "The two passwords do not match.". The comparison uses java.util.Arrays.equals on the two char arrays, fully qualified the same way the file already writes java.util.function types.

One option is to leave login() as the only gate and just add the confirmation check there. That would still make the player discover problems one click at a time. The page already commits to live feedback through the pool counter, so extending that pattern is the natural step.

A second option is to validate only on focus changes. But the password field fires document events on every keystroke, and a listener is already attached there to bump passwordLoadGeneration. Reusing the document route for name, password and confirmation keeps the updates immediate.

To avoid three more copies of the anonymous DocumentListener, I introduce a small static onEdit(Runnable) helper. I then rewrite the existing password listener to run both passwordEdited() and the new updateCreation(). The generation counter behaves exactly as before, since passwordEdited() still runs on every insert, remove and change.

updateCreation() returns early unless creating is true and the pool and hint labels exist. This guard matters because the name and password documents change constantly outside creation mode. Examples are the constructor's loadSaved(), saved names picked from the combo, and the welcome and settings pages. None of those may touch the sign button.

Inside creation mode, updateCreation() does four things. It recomputes the total and rewrites the pool label, which absorbs the old spinner listener body unchanged. It asks creationProblem for the first broken rule. It shows that rule in the hint label in a warning colour, or restores "Your portrait choice is saved with this character." in the ink colour when nothing is wrong. Finally, it calls sign.setEnabled(problem==null).

Because password Enter goes through sign.doClick(), a disabled button also silences Enter. The confirmation field gets the same Enter-to-doClick wiring.

Disabling the button creates one trap. By default a JSpinner's text only commits when the spinner loses focus, and clicking a disabled button may not take focus. A player who types 16 into Strength would then see the button stay disabled until they tab away. For each attribute spinner I therefore fetch the editor's JFormattedTextField and, if its formatter is a DefaultFormatter, turn on commitsOnValidEdit. A valid 8 to 16 then commits as it is typed, and out-of-range text still does not commit, because the model carries the 8 and 16 bounds. This needs imports for JFormattedTextField and javax.swing.text.DefaultFormatter.

login() keeps its commitEdit loop, since a direct call can still arrive with uncommitted text. It then calls creationProblem(total) on the final values, and the standalone length line disappears. One consequence is a change in which message wins. If the password is too short and a spinner cannot parse, the parse message now comes first, because the numbers are read before the rules are checked. A blank name in creation mode is now refused where it used to be submitted. Plain login is untouched: the create flag still gates every rule, and the comment saying that a plain login sends whatever is typed stays true.

The layout needs a home for the confirmation field. The fourth attribute row sits at y 195 with height 24, ending at 219, and the portraits start at x 207. So "Confirm password" goes at y 227, with the field at x 133 and width 70, styled like the other text fields. The old note line at y 285 becomes the hint label, and the subtitle now tells the player to repeat the password below.

clear() runs on every page switch. It now also empties the confirmation field, drops the pool and hint references and re-enables sign. Leaving creation therefore never strands a disabled PLAY GAME button, and re-entering creation starts with an empty confirmation. creation() ends by calling updateCreation(), so the hint and the button state are right before the first keystroke. Under the new lines the second example above opens with the button disabled and the hint reading "Starting attributes must total 40.". The first example with the confirmation "hunter23" shows "The two passwords do not match." until the two agree.

A test should pin down several behaviours. In creation mode, sign is disabled while the confirmation differs and becomes enabled once the name, passwords and a 40-point spread are valid. Typing into a spinner's text enables the button without a focus change. Switching back to welcome re-enables sign. The existing saved-login test, which clicks sign in normal mode, must keep passing unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -29,6 +30,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 /** The large classic login card's controls and form validation. */
 final class ClassicLogin extends JPanel {
@@ -53,6 +55,10 @@
     final JComboBox<String> gender=new JComboBox<>(new String[]{"Male","Female"});
     final JToggleButton[] portraits=new JToggleButton[3]; int avatarVariant=1;
     final JSpinner[] attributes=new JSpinner[4]; final ClassicSkin skin; final JLabel status; final Submit submit;
+    /** Repeats the password in creation mode; a character is created only when both match. */
+    final JPasswordField confirm=new JPasswordField();
+    /** The creation page's point total and its first unmet rule; null outside creation. */
+    JLabel pool, hint;
     final java.util.function.BiPredicate<String,JSpinner> endpoint;
     java.util.function.Consumer<String> accountAction=action->{}; boolean creating;
     /**
@@ -63,7 +69,7 @@
     String loadedIdentity="";
     /** Invalidates any saved-password load still running. */
     void passwordEdited() { passwordLoadGeneration++; }
-    static final Color PAPER=TitanTheme.FIELD,INK=TitanTheme.TEXT;
+    static final Color PAPER=TitanTheme.FIELD,INK=TitanTheme.TEXT,WARNING=new Color(232,150,120);
 
     ClassicLogin(ClassicSkin skin,String defaultAddress,int defaultPort,JLabel status,
                  java.util.function.BiPredicate<String,JSpinner> endpoint,Submit submit) {
@@ -91,9 +97,12 @@
         // Enter in the password field acts like the main button, so it follows the current create
         // or login mode.
         sign.addActionListener(e->login(creating)); password.addActionListener(e->sign.doClick());
-        password.getDocument().addDocumentListener(new DocumentListener(){
-            public void insertUpdate(DocumentEvent e){passwordEdited();}public void removeUpdate(DocumentEvent e){passwordEdited();}public void changedUpdate(DocumentEvent e){passwordEdited();}
-        });
+        confirm.setName("Confirm password"); confirm.addActionListener(e->sign.doClick());
+        password.getDocument().addDocumentListener(onEdit(()->{ passwordEdited(); updateCreation(); }));
+        // The creation rules are rerun on every keystroke in the name and confirmation fields, so
+        // CREATE CHARACTER is enabled only while the form would be accepted.
+        name.getDocument().addDocumentListener(onEdit(this::updateCreation));
+        confirm.getDocument().addDocumentListener(onEdit(this::updateCreation));
         options.addActionListener(e->settings()); registration.addActionListener(e->accountAction.accept("REGISTER"));
         // Styles only direct children added so far. The logo and the forgot link are added later
         // and keep their own look.
@@ -120,9 +129,13 @@
         label.setFont(new Font("Arial",Font.PLAIN,13)); page.add(label); return label;
     }
     /**
-     * Every page switch leaves creation mode and restores the login button labels.
-     */
-    private void clear(){ page.removeAll(); creating=false; sign.setText("PLAY GAME"); registration.setText("REGISTRATION"); }
+     * Every page switch leaves creation mode, empties the confirmation field and restores the
+     * login button labels and the enabled main button.
+     */
+    private void clear(){
+        page.removeAll(); creating=false; pool=null; hint=null; confirm.setText(""); sign.setEnabled(true);
+        sign.setText("PLAY GAME"); registration.setText("REGISTRATION");
+    }
     private void welcome(){
         clear(); JEditorPane welcome=new JEditorPane("text/html",
             "<html><body style='font-family:serif;font-size:13px;color:#e2dcd2;background:#0f1316;margin:12px'>\n"
@@ -154,7 +167,7 @@
     private void creation(){
         clear(); creating=true; sign.setText("CREATE CHARACTER"); registration.setText("CREATE CHARACTER");
         pageLabel("Create your character",18,4,420).setFont(new Font("Dialog",Font.BOLD,22));
-        pageLabel("Enter your login and password on the right.",18,31,425);
+        pageLabel("Enter login and password on the right; repeat the password below.",18,31,425);
         pageLabel("Race",18,61,55); race.setBounds(75,61,135,24); page.add(race);
         pageLabel("Gender",227,61,65); gender.setName("Avatar gender"); gender.setBounds(295,61,145,24); page.add(gender);
         String[] names={"Strength","Constitution","Dexterity","Intelligence"};
@@ -162,7 +175,14 @@
             pageLabel(names[i],18,99+i*32,115);
             attributes[i]=new JSpinner(new SpinnerNumberModel(8,8,16,1)); attributes[i].setName("Starting "+names[i]);
             attributes[i].setBounds(133,99+i*32,58,24); page.add(attributes[i]);
-        }
+            // A typed number counts as soon as it is a valid 8 to 16, so the disabled CREATE
+            // CHARACTER button never waits for the spinner to lose focus.
+            JFormattedTextField typed=((JSpinner.DefaultEditor)attributes[i].getEditor()).getTextField();
+            if(typed.getFormatter() instanceof DefaultFormatter formatter) formatter.setCommitsOnValidEdit(true);
+        }
+        pageLabel("Confirm password",18,227,115);
+        confirm.setBounds(133,227,70,24); confirm.setFont(new Font("Dialog",Font.PLAIN,13));
+        confirm.setBackground(new Color(223,222,201)); page.add(confirm);
         pageLabel("Choose your avatar",211,89,230);
         ButtonGroup portraitChoice=new ButtonGroup();
         for(int i=0;i<3;i++){
@@ -174,15 +194,13 @@
             portrait.addActionListener(e->{ avatarVariant=variant; refreshPortraits(); });
             portraitChoice.add(portrait); page.add(portrait);
         }
-        JLabel pool=pageLabel("8 points remaining; total 32 / 40.",18,260,425);
-        for(JSpinner attribute:attributes) attribute.addChangeListener(e->{
-            int total=0; for(JSpinner value:attributes) total+=(Integer)value.getValue();
-            int remaining=40-total;
-            pool.setText(remaining>=0?remaining+" points remaining; total "+total+" / 40."
-                                     :"Remove "+(-remaining)+" points; total "+total+" / 40.");
-        });
-        pageLabel("Your portrait choice is saved with this character.",18,285,430);
+        pool=pageLabel("8 points remaining; total 32 / 40.",18,260,425);
+        // The second line names the first rule the form still breaks, or confirms the portrait
+        // once everything would be accepted.
+        hint=pageLabel("Your portrait choice is saved with this character.",18,285,430);
+        for(JSpinner attribute:attributes) attribute.addChangeListener(e->updateCreation());
         refreshPortraits();
+        updateCreation();
         refresh();
     }
     private void refreshPortraits(){
@@ -206,18 +224,19 @@
     private void login(boolean create){
         // A rejected address or port ends the attempt here.
         if(!endpoint.test(address.getText(),port)) return;
-        // The 8 to 128 character length rule is checked only when creating; a plain login sends
-        // whatever is typed.
-        if(create&&(password.getPassword().length<8||password.getPassword().length>128)){ status.setText("Choose a password of 8\u2013128 characters."); return; }
         int[] values=null;
+        // The creation rules are checked only when creating; a plain login sends whatever is
+        // typed.
         if(create){
             values=new int[4]; int total=0;
             // commitEdit picks up a number that is typed but not yet committed, so the total uses
             // what the user sees.
             try{ for(int i=0;i<4;i++){ attributes[i].commitEdit(); values[i]=(Integer)attributes[i].getValue(); total+=values[i]; } }
             catch(ParseException ignored){ status.setText("Enter whole numbers for starting attributes."); return; }
-            // Four stats of 8 to 16 each must sum to exactly 40, for example 12+10+10+8.
-            if(total!=40){ status.setText("Starting attributes must total 40."); return; }
+            // commitEdit above may have changed a value, so the rules are checked again on the
+            // final numbers.
+            String problem=creationProblem(total);
+            if(problem!=null){ status.setText(problem); return; }
         }
         // Stops a saved-password load still in flight from overwriting the field after the current
         // password has been submitted.
@@ -239,6 +258,36 @@
         }.execute();
         // Values is null unless this is a character creation.
         submit.run(name.getText(),secret,(String)race.getSelectedItem(),create,values);
+    }
+    /**
+     * Returns the first rule a creation request breaks, as the status text to show, or null when
+     * it would be accepted. Four stats of 8 to 16 each must sum to exactly 40, for example
+     * 12+10+10+8.
+     */
+    private String creationProblem(int total){
+        if(name.getText().isBlank()) return "Enter a login name for the new character.";
+        int length=password.getPassword().length;
+        if(length<8||length>128) return "Choose a password of 8\u2013128 characters.";
+        if(!java.util.Arrays.equals(password.getPassword(),confirm.getPassword())) return "The two passwords do not match.";
+        if(total!=40) return "Starting attributes must total 40.";
+        return null;
+    }
+    /** Refreshes the point total and the first unmet rule; CREATE CHARACTER is enabled only when none is left. */
+    private void updateCreation(){
+        if(!creating||pool==null||hint==null) return;
+        int total=0; for(JSpinner value:attributes) total+=(Integer)value.getValue();
+        int remaining=40-total;
+        pool.setText(remaining>=0?remaining+" points remaining; total "+total+" / 40."
+                                 :"Remove "+(-remaining)+" points; total "+total+" / 40.");
+        String problem=creationProblem(total);
+        hint.setText(problem==null?"Your portrait choice is saved with this character.":problem);
+        hint.setForeground(problem==null?INK:WARNING);
+        sign.setEnabled(problem==null);
+    }
+    private static DocumentListener onEdit(Runnable action){
+        return new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){action.run();}public void removeUpdate(DocumentEvent e){action.run();}public void changedUpdate(DocumentEvent e){action.run();}
+        };
     }
     private void loadSaved(){
         String who=name.getText(), key=address.getText()+":"+port.getValue();
